The splash screen can leave users stuck for good. If the city and store list cannot be downloaded, or the server sends something that cannot be read, a toast appears and nothing else happens. No screen opens, and the only way out is to kill the app. A broken response can also leave the shared city and store lists half filled. Failed loads should offer a retry or a clean exit. Lists that other screens rely on should only ever hold a completely read response. Navigation should happen on the main thread once loading has succeeded.

At present, getCityLocationList runs an AsyncTask whose doInBackground does everything. It fetches the JSON, writes each city straight into the static mCityLocationtData and mCityLocationtStoreId maps as it goes, and calls start_next from inside the loop when it reaches the last entry. There is also a separate check that calls start_next for an empty "menus" array. onPostExecute only handles an "allservices" preference, and since data is always "" that does nothing in practice. Navigation therefore starts on the background thread, and the only way to leave the splash screen is a fully successful parse.

Two failure paths follow from this. When makeServiceCall returns null, the else branch logs and shows the "Couldn't get data from server" toast, and start_next is never called. The comment above the call says so directly: the app stays on the splash screen. When the JSON is malformed or a key is missing, the JSONException handler shows the parse-error toast. The comment above the "menus" lookup admits that the maps are then partly filled and navigation is skipped. In both cases the user looks at a splash image with nothing to tap, and CountDownTimer has already fired its single onFinish, so nothing runs again.

The partial-fill problem matters beyond this screen. ChooseLocation builds its city dropdown from mCityLocationtData.keySet() and reads store ids by city from mCityLocationtStoreId. The onCreate comment notes that the maps are replaced on every launch, so after a failed parse the static fields hold whatever cities were read before the exception. Nothing on screen would show that, and a later path into ChooseLocation would see a truncated list.

I want three things. First, the parsed result should only become visible once the whole response has been read. Second, publishing and navigating should happen on the main thread. Third, any failure should end in a dialog that offers Retry or Exit instead of a dead end. The toasts stay exactly as they are, with the same texts in the same places. The app's tests print the latest toast text, and the dialog is additional rather than a replacement.

To keep the lists whole, the AsyncTask gets two local TreeMaps, cityData and cityStoreIds, created as instance fields of the anonymous task. The loop fills those instead of the static maps. They are TreeMaps like the originals, so iteration stays alphabetical, and put still replaces an earlier entry for a repeated city name. That comment remains true. Each execute creates a fresh task, so a retry starts from empty locals and cannot inherit entries from a failed attempt.

To know what happened, I change the task to AsyncTask<Void, Void, Integer>. doInBackground starts with outcome set to LOAD_NO_RESPONSE. After the loop completes it sets LOAD_OK, and the catch sets LOAD_PARSE_ERROR. The null branch leaves LOAD_NO_RESPONSE untouched. I considered keeping Void and inspecting the maps afterwards, but an empty map is a legitimate successful result. The old code explicitly navigates for an empty "menus" array, so emptiness cannot mean failure. An explicit outcome code is the honest signal. Both start_next calls inside doInBackground go away, including the one for the last iteration and the one for the empty array. Reaching the end of the try block covers both cases. I keep the "Films Genres22" debug print on the last iteration so console output does not change.

onPostExecute keeps its existing preference block untouched and then acts on the outcome. On LOAD_OK it assigns the local maps to mCityLocationtData and mCityLocationtStoreId and calls start_next. That now runs on the main thread, which is where startActivity and finish belong. Assigning the references rather than copying entries matches what onCreate already does when it replaces the maps. Readers such as ChooseLocation read the static field each time, so they pick up the new map. On any other outcome it calls a new method that shows the retry dialog. If the activity is already finishing, for example because the user backed out during the download, onPostExecute returns before doing either. That avoids opening a screen or a dialog for an activity that is going away.

The dialog uses the AppCompat AlertDialog, since the activity already extends AppCompatActivity from the same support package, and it needs DialogInterface for the click listeners. Both imports are new. It is not cancelable, because dismissing it with Back would recreate the original dead end. Retry calls getCityLocationList again. Exit calls finish, which with the splash screen as the only activity closes the app. The message tells a parse failure apart from a missing response, while the existing toast still carries the detailed text. The strings are hard-coded like the rest of this file's user-facing text.

Retry brings a new risk: a second download overlapping the first. The dialog only appears after a task has finished, so normally there is no overlap. Still, a guard is cheap and keeps the static maps from being assigned twice in quick succession. An instance flag, cityListLoading, is set before execute and cleared at the start of the outcome handling in onPostExecute. It is an instance field rather than static, so a fresh launch through onCreate is never blocked by a stale value.

Here is a concrete case. Suppose the body is a top-level array whose first object has menus [{name:"A", nameurl:"x", submenus:[{name:"S1", nameurl:"7"}]}, {name:"B", nameurl:"y"}]. Today, "A" is put into both static maps. Then getJSONArray("submenus") throws on "B", the parse toast appears, and the screen stays put with mCityLocationtData = {A=[S1]}. With the new lines, the exception abandons the local maps, the static maps stay as onCreate left them (empty), the same toast appears, and the dialog offers Retry. If the server then returns menus with both "A" and "B" complete, the maps become {A=[S1], B=[...]} and start_next opens the right screen.

A second case is a response of a top-level array whose first object has an empty "menus" array. Today the loop is skipped, the explicit empty check calls start_next from the background thread, and the maps stay empty. With the new lines the loop is skipped, outcome becomes LOAD_OK, onPostExecute assigns the empty local maps and calls start_next on the main thread. The screen that opens is the same as today.

Several comments become false and need new wording. The file header describes start_next being called once the last entry is stored. The note on the null branch says the app stays on the splash screen. The note on the "menus" lookup says a missing key leaves the maps partly filled. The loop note says navigation is called from the background thread, and the empty-array note says start_next would otherwise never run. I rewrite each one to describe the local maps, the outcome code and the retry. The onFinish comment and the start_next Javadoc get a short clause on the retry and the main thread.

A test should pin down several things. A successful response still yields mCityLocationtData keys in sorted order, as the existing splash test expects with [Lakeside, Riverton]. Because publishing now happens in onPostExecute, that test has to let the main looper run after the background work, which is probably already the case under Robolectric but needs checking. A null response and a response with a missing "submenus" key should each leave the static maps empty, show the same toast text as before, and show a dialog whose Retry starts a new load. An empty "menus" array should still navigate.

@@ -2,18 +2,23 @@
  * Splash screen that waits about two seconds, downloads the city and store list into static maps,
  * then opens the login, location or main screen based on stored ids. onCreate replaces the static
  * maps with empty ones, builds the menu URL from the stored ids and starts the timer. The timer's
- * onFinish starts getCityLocationList on a background thread. That method calls start_next once
- * the last city entry is stored, or at once when the list is empty. Each city name keys two
- * parallel lists: store display names and store ids, both in the same index order.
+ * onFinish starts getCityLocationList, which downloads and parses on a background thread into
+ * local maps. Only when the whole response has been read are those lists copied into the static
+ * maps and start_next called, on the main thread. When no response comes back or the JSON cannot
+ * be read, the usual toast is shown and a dialog offers to retry the download or leave the app,
+ * so the splash screen is never a dead end. Each city name keys two parallel lists: store display
+ * names and store ids, both in the same index order.
  */
 package com.beldatix.mrbeanspizza;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,6 +52,15 @@
 	 */
 	public static Map<String, List<String>> mCityLocationtData;
 	public  static Map<String, List<String>> mCityLocationtStoreId;
+	// Outcomes of one city list load, passed from doInBackground to onPostExecute.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_RESPONSE = 1;
+	private static final int LOAD_PARSE_ERROR = 2;
+	/**
+	 * True while a city list download is running, so tapping Retry cannot start a second one
+	 * that races the first.
+	 */
+	private boolean cityListLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +103,8 @@
 		@Override
 		public void onFinish()
 		{
-            // The city/store list is loaded first whatever the store, so ChooseLocation always has it
+            // The city/store list is loaded first whatever the store, so ChooseLocation always has it.
+            // A failed load offers a retry before any screen is opened.
             getCityLocationList();
 		}
 
@@ -203,16 +218,25 @@
 	 * and mCityLocationtStoreId {A=[7]}.
 	 */
 	private void getCityLocationList() {
-		new AsyncTask<Void, Void, Void>()
+		if (cityListLoading) {
+			return;
+		}
+		cityListLoading = true;
+		new AsyncTask<Void, Void, Integer>()
 		{
 		String data="";
+		// The parsed lists are collected here first and copied into the static maps only after
+		// the whole response has been read, so a failed load never leaves them half filled.
+		final Map<String, List<String>> cityData = new TreeMap<>();
+		final Map<String, List<String>> cityStoreIds = new TreeMap<>();
 		@Override
-		protected Void doInBackground(Void... params)
+		protected Integer doInBackground(Void... params)
 		{
 		HttpHandler httpHandler = new HttpHandler();
-		// A null result means no response came back. That branch only shows a toast and never
-		// calls start_next, so the app stays on the splash screen.
+		// A null result means no response came back. That branch shows a toast and leaves the
+		// outcome at LOAD_NO_RESPONSE, so onPostExecute offers a retry instead of navigating.
 		String jsonStr = httpHandler.makeServiceCall(urlCityLocation);
+		int outcome = LOAD_NO_RESPONSE;
 		Log.e("Response from url: " + jsonStr, "");
 		System.out.print("Films Sub Menus2234..............");
 		System.out.print(jsonStr);
@@ -221,8 +245,9 @@
 				JSONArray jsonArr = new JSONArray(jsonStr);
 
 				// Only element 0 of the top-level array is read. A missing key throws
-				// JSONException part-way through the loop, which leaves the maps partly filled and
-				// skips navigation.
+				// JSONException part-way through the loop. The local lists are then dropped, the
+				// static maps keep what they held, and the outcome becomes LOAD_PARSE_ERROR so a
+				// retry is offered.
 				JSONArray jsonMenu = jsonArr.getJSONObject(0).getJSONArray("menus");
 				ArrayList<String> parentMenuArr = new ArrayList<String>();
 
@@ -249,32 +274,23 @@
 
 					// put replaces any existing key. If a city name appears twice, only the lists
 					// from its later entry remain.
-					mCityLocationtData.put(name, childMenuArr);
-					mCityLocationtStoreId.put(name, childMenuArrStoreId);
+					cityData.put(name, childMenuArr);
+					cityStoreIds.put(name, childMenuArrStoreId);
 					parentList = parentMenuArr;
 
-
-
-					// Navigation is triggered only after the last entry is stored, so both maps
-					// are complete when start_next runs. The call is made from the background
-					// thread.
 					if (jsonMenu.length() ==i+1){
 						System.out.print("Films Genres22 mExpandableListData ..............");
-						start_next();
-
-					}
-
-
+					}
 				}
-				// An empty "menus" array never enters the loop above. Without this check,
-				// start_next would never be called.
-				if (jsonMenu.length() == 0){
-					start_next();
-				}
+				// Reaching this point means every entry was read, which includes an empty
+				// "menus" array. onPostExecute then publishes the lists and navigates on the
+				// main thread.
+				outcome = LOAD_OK;
 
 
 			} catch (final JSONException e) {
 				Log.e("", "Json parsing error: " + e.getMessage());
+				outcome = LOAD_PARSE_ERROR;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -298,9 +314,10 @@
 				}
 			});
 		}
-		return null;
-		}
-		protected void onPostExecute(Void result)
+		return outcome;
+		}
+		@Override
+		protected void onPostExecute(Integer result)
 		{
 		try
 		{
@@ -313,14 +330,61 @@
 
 		}catch(Exception e){}
 		super.onPostExecute(result);
+		cityListLoading = false;
+		// Nothing is opened or shown if the user left the splash screen during the download.
+		if (isFinishing()) {
+			return;
+		}
+		if (result != null && result == LOAD_OK) {
+			// Both maps are complete here, and they are published on the main thread, where
+			// the next screen reads them.
+			mCityLocationtData = cityData;
+			mCityLocationtStoreId = cityStoreIds;
+			start_next();
+		} else {
+			showCityListRetry(result);
+		}
 		}
 		}.execute();
 		}
+
+	/**
+	 * Shown after a failed city list load. The dialog cannot be dismissed with Back, because that
+	 * would leave the splash screen with nothing to do. Retry starts a new download, and Exit
+	 * closes the splash screen.
+	 */
+	private void showCityListRetry(Integer result) {
+		String message;
+		if (result != null && result == LOAD_PARSE_ERROR) {
+			message = "The list of locations could not be read. Please try again.";
+		} else {
+			message = "The server could not be reached. Check your internet connection and try again.";
+		}
+		new AlertDialog.Builder(SplaceActivity.this)
+				.setTitle("Could not load locations")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCityLocationList();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
     /**
      * Chooses the next screen from the stored ids. A user id of "0" or "1" opens LoginActivity.
      * Otherwise, a store id of "0" opens ChooseLocation, and any other store id opens
      * MainActivity. Every branch calls finish, so pressing Back does not return to the splash
-     * screen.
+     * screen. It is called on the main thread, only after the city list has loaded completely.
      */
     private void start_next(){
         String userId = new Prefrences(SplaceActivity.this).getUserId();
